The player grid does avoidable work on its busiest path. Handing it the same subscribers in the same order still runs a full diff and dispatch, and binding a cell that already holds the right video view takes that view out and puts it back, which is costly for live video. Emptying an already empty cell also asks for a layout pass. Updates that change nothing visible should cost next to nothing and send no change notifications, and a video view already in place should stay attached. Real changes, the six-player cap and cell heights must behave as today.

`updateItems` takes the first six subscribers, builds a `PlayerDiffCallback` from the old and new lists, calculates the diff with move detection on, stores the list and dispatches. Nothing asks first whether the two lists differ. The header comment says kept cells receive a payload and recompute their height, so an update that changes nothing probably still sends a change for every cell on screen. `PlayerView` passes its subscribers straight to this method, and in a session such calls may well repeat without a change in who is shown.

The second cost sits in `bindSubscriber`. It takes the subscriber's view, empties whatever parent that view has, clears its own frame and adds the view. When the parent is already this frame, the view is detached and attached again just to end where it started. For an ordinary widget that is a wasted layout pass; for a video view, leaving and re-entering the window can also mean its drawing surface is torn down and rebuilt, which is the expensive part and may show as a flicker.

The third is small. `clearViews` calls `removeAllViews` unconditionally, and on Android that requests a layout and invalidates even when there are no children. In `bindSubscriber` it runs right after the old parent has been emptied, often on a frame with nothing in it. A check on `childCount` makes that case free and leaves the result the same, since an empty frame is still empty afterwards.

For the update path I compare the capped list with the current one before any diffing: same size, and the same object at each index. I use identity rather than equality because a cell displays the view of one particular subscriber object, so a different instance must go through the diff whatever its `equals` says. The comparison is at most six reference checks. Turning off move detection would also make the diff cheaper, but it would change how reorders are dispatched, and it would still leave the pointless dispatch in place.

Take four subscribers A, B, C, D followed by the same four again. Today the diff is calculated, `items` is replaced with an equivalent list and the result is dispatched. With the check, the sizes are both 4, every index matches, and the method returns with `items` untouched. If B and A swap places, index 0 differs and the diff runs exactly as now. Comparing after the cap matters too: with seven subscribers shown as six, a change to only the seventh alters nothing on screen and also returns early.

Skipping is safe because cell height depends on the item count, which is the same when the lists match. I still have to check that `PlayerDiffCallback` does not use a repeated list to force a full rebind; the header comment suggests it does not. Two empty lists also match and return, which is right because there is nothing to dispatch.

For binding, the view stays put only when its parent is this frame and the frame has exactly one child. If V is the sole child, today it is removed and added again; afterwards the bind ends once the height is updated. If the frame somehow holds V and another child, the current code leaves only V, so that case must still take the full route, hence the count as well as the parent. A view sitting in another cell is moved as before, and a null view still leaves the frame alone. The height update stays first, so a cell that keeps its view is still resized when the count calls for it.

Tests should pin down that a repeated list produces no adapter notifications, that a reorder, an insertion and a replaced instance still do, and that a change beyond the sixth entry does not. For the holder, binding the same subscriber twice should leave its view attached throughout, and binding one whose view is in another frame should move it. The header comment describes both paths, so it needs to mention the two shortcuts.

@@ -1,8 +1,10 @@
 /*
  * Shows up to six video subscribers in a grid, one subscriber view per cell. updateItems caps and
- * diffs the list, then dispatches the changes. New cells are bound by bindSubscriber, which sizes
- * the cell and moves the video view into it, while kept cells get a payload and only recompute
- * their height. Cell height depends on the item count, so the list is replaced before dispatch.
+ * diffs the list, then dispatches the changes; a list with the same subscribers in the same order
+ * is dropped before the diff. New cells are bound by bindSubscriber, which sizes the cell and
+ * moves the video view into it unless it is already there, while kept cells get a payload and only
+ * recompute their height. Cell height depends on the item count, so the list is replaced before
+ * dispatch.
  */
 package com.evtero.connect.ui.session.views.player
 
@@ -72,9 +74,22 @@
         holder.clearViews()
     }
 
+    private fun showsSamePlayers(list: List<Subscriber>): Boolean {
+        if (list.size != items.size) {
+            return false
+        }
+        // Compared by identity, because a cell shows the view of one particular subscriber object.
+        return list.indices.all { list[it] === items[it] }
+    }
+
     fun updateItems(newItems: List<Subscriber>) {
         // The grid shows at most six players
         val list = newItems.take(6)
+        // The same players in the same order keep their cells and heights, so there is nothing to
+        // diff or dispatch.
+        if (showsSamePlayers(list)) {
+            return
+        }
         val result = DiffUtil.calculateDiff(PlayerDiffCallback(items, list), true)
         items = list
         result.dispatchUpdatesTo(this)
@@ -86,7 +101,10 @@
     ) : RecyclerView.ViewHolder(frameLayout) {
 
         fun clearViews() {
-            frameLayout.removeAllViews()
+            // removeAllViews requests a layout even when there is nothing to remove
+            if (frameLayout.childCount > 0) {
+                frameLayout.removeAllViews()
+            }
         }
 
         fun updateHeight() {
@@ -110,15 +128,20 @@
         fun bindSubscriber(subscriber: Subscriber) {
             updateHeight()
 
-            subscriber.view?.apply {
-                // A view can have only one parent, so it is removed from its current parent before
-                // being added here; removeAllViews also empties that parent of any other children.
-                parent?.run {
-                    (this as ViewGroup).removeAllViews()
-                }
-                clearViews()
-                frameLayout.addView(this)
+            val view = subscriber.view ?: return
+            // Detaching and re-attaching a video view is costly, so a cell that already holds
+            // just this view keeps it.
+            if (view.parent === frameLayout && frameLayout.childCount == 1) {
+                return
             }
+
+            // A view can have only one parent, so it is removed from its current parent before
+            // being added here; removeAllViews also empties that parent of any other children.
+            view.parent?.run {
+                (this as ViewGroup).removeAllViews()
+            }
+            clearViews()
+            frameLayout.addView(view)
         }
     }
 }
